When a surveys response is incomplete, the log barely helps. If the questions list is absent, the message reads "null questions received!". If a survey task refers to a question id that the response does not contain, that question vanishes from the task without a word. A survey with missing questions then cannot be traced to the response that caused it. Please make the log say what is missing, for which project and store or route, and which stores' survey tasks lose questions. Incomplete responses must still be processed as they are today, and the normal count message should stay.

The start of postProcess logs the size of requestResults.questions through a safe call inside a string template. When the list is absent, the template prints "null questions received!". That reads like a formatting slip rather than a statement about the response, and it names neither the project nor the store or route that was queried.

The second gap is quieter. Each container holds question ids, and the filter on questionIdsList keeps only ids that the questions map contains. The comment above it says openly that the others are dropped instead of failing. Dropping them is a defensible choice, because the remaining questions are still usable, but nothing records that it happened. Someone looking at a survey with a missing question cannot tell whether the backend left the question out or the app lost it.

I considered failing postProcess when an id cannot be resolved. That would turn one bad reference into a failed download for every store in the response, which is a much larger change in behaviour than better messages call for. So I keep the tolerant behaviour and raise no error. The filter stays as it is, and normalizedSurveyTasks is still what ends up in processedSurveyTasks. Only the reporting changes, and it goes through the same log call that the method already uses.

Logging directly inside the container loop would be the shortest solution, but it repeats itself badly on a route. MetadataRequestHandler creates this handler with a null store and a route id, so one response can cover many stores, and a single missing question is probably referenced by many of them. I therefore collect the unresolved ids in a map from question id to the store and task pairs that refer to it, and log once per question id after the loop. The values are sets, so an id listed twice in the same container does not inflate the number of tasks. The map keeps insertion order, so the messages follow the order of the response.

Take store S1 in project P with task T1 and ids [a, b], where only a is received. Today the log says "1 questions received!" and b disappears. With the new lines that message is unchanged, and a second one follows: "Question b is missing from the surveys response for project P, store S1, dropped from 1 survey task(s): S1/T1". If the query is for route R instead, and S1 and S2 both refer to b in T1, there is still one message for b. It names route R, counts 2 survey tasks and lists S1/T1, S2/T1.

When the questions list itself is null, the count message gives way to one saying that the response for that scope has no questions list and that all its survey tasks will be empty. The per-question messages still follow, one for each distinct id, because they show which surveys are affected. An empty list is a different case: it still logs "0 questions received!", since the list did arrive. I also report absent storeSurveyInfos, because without them the loop adds nothing and the result is an empty list of tasks, which today passes unmentioned.

The scope text has to treat an empty storeUId like a null one, so that an empty store id falls back to the route and does not print a blank store. A null routeId without a store prints "route null", which is accurate enough for a diagnostic. I turn the id value into a string through a template, so the map does not depend on whether that value is nullable. The comments that describe the null output and the silent drop need to change along with the code, as does the summary of postProcess at the top.

A test should pin down that the resolved questions and their order are the same with and without unresolved ids, and that a complete response logs only the count. It should also cover one missing question shared by two stores, expecting a single message that names both, and a null questions list, expecting no "null questions" text. Capturing the messages depends on how log is implemented, which still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads survey definitions for a project, scoped either to one store or to a route, and
  * reshapes them into per-store survey tasks stored in the metadata Realm. executeRequest fetches a
  * RealmSurveyData. postProcess resolves each store's question containers against the shared
- * questions list by id and keeps the result in processedSurveyTasks. saveData clears what
+ * questions list by id, logs the ids it cannot resolve and keeps the result in
+ * processedSurveyTasks. saveData clears what
  * RestoreSurveyManager holds and writes those tasks. postProcess must therefore run before
  * saveData. createNextHandler picks the manual-collection follow-up: the categories handler when
  * no single store is set, otherwise the metrics handler fed with categories already in the
@@ -96,10 +97,22 @@
             )
 
     override fun postProcess(): Single<Boolean> {
-        // Prints "null" rather than a count when the response has no questions list.
-        log("${requestResults.questions?.size} questions received!")
+        // Names what was queried: the route counts only when no store is set.
+        val scope = "project $projectName, " +
+                if (storeUId.isNullOrEmpty()) "route $routeId" else "store $storeUId"
+        val receivedQuestions = requestResults.questions
+        if (receivedQuestions == null) {
+            log("Surveys response for $scope has no questions list, all its survey tasks will be empty!")
+        } else {
+            log("${receivedQuestions.size} questions received!")
+        }
+        if (requestResults.storeSurveyInfos == null) {
+            log("Surveys response for $scope has no store survey infos, so it gives no survey tasks!")
+        }
 
         val normalizedSurveyTasks = mutableListOf<RealmAssociatedStoreSurveyTask>()
+        // Maps each question id without a match to the "store/task" pairs that refer to it.
+        val unresolvedQuestions = mutableMapOf<String, MutableSet<String>>()
         // Containers refer to questions only by id, so this map resolves them; with no questions
         // every container ends up empty.
         val questions = requestResults.questions?.associateBy { it.id } ?: mapOf()
@@ -111,10 +124,17 @@
                     taskName = rawContainer.surveyTaskName
                     type = rawContainer.surveyTaskType
                     this.questions = RealmList<RealmQuestion>().apply {
-                        // Ids with no matching question are dropped instead of failing: ids [a, b]
-                        // with only a received yield one RealmQuestion. Each one is built with the
-                        // store and task id, so a question shared by two stores becomes two
-                        // entries.
+                        // Ids with no matching question are dropped instead of failing, and are
+                        // noted with the store and task that refer to them: ids [a, b] with only a
+                        // received yield one RealmQuestion and a note on b.
+                        rawContainer.questionIdsList?.filterNot { questions.containsKey(it.value) }
+                                ?.forEach {
+                                    unresolvedQuestions
+                                            .getOrPut("${it.value}") { mutableSetOf() }
+                                            .add("$storeId/${rawContainer.surveyTaskId}")
+                                }
+                        // Each RealmQuestion is built with the store and task id, so a question
+                        // shared by two stores becomes two entries.
                         addAll(rawContainer.questionIdsList?.filter { questions.containsKey(it.value) }
                                 ?.map {
                                     RealmQuestion(
@@ -136,6 +156,14 @@
                     } ?: listOf())
                 }
             })
+        }
+
+        // One message per question, however many stores and tasks refer to it.
+        unresolvedQuestions.forEach { (questionId, surveyTasks) ->
+            log(
+                "Question $questionId is missing from the surveys response for $scope, " +
+                        "dropped from ${surveyTasks.size} survey task(s): ${surveyTasks.joinToString()}"
+            )
         }
 
         // Replaces the list rather than merging, so running postProcess again discards the earlier
